The MP4 test files always contain exactly one audio track, and nothing in them says what language it is in. That leaves no way to build a film with an English and a French soundtrack, or one with no sound at all, so tests cannot cover how such films are handled. Let a test ask for any number of audio tracks, including none, each with its own codec and optionally a three-letter language code. A malformed language code should be refused outright. Calls that pass a single codec must keep producing exactly the file they produce today.

Today `write` takes one `audioCodec` string and builds exactly one audio `trak` from it: a blank 84-byte `tkhd`, then an `mdia` holding the `soun` handler and a sample description named by the codec. That one track goes into `moov` after the movie header and the video track. The number of audio tracks is therefore fixed by the shape of the method, and no argument can make it two or zero.

The language is missing for a different reason. In an MP4 it lives in the media header, `mdhd`, inside `mdia`, and the present audio `mdia` begins directly with the handler. So even a caller content with one track cannot produce one marked as French. For a media player these are ordinary films, and a test that wants one has nowhere to get it except by assembling boxes by hand.

I want each track to carry its codec and language together, so I add a small nested `AudioTrack` with those two values and an overload of `write` that takes any number of them. Turning the existing last parameter into `String...` would be shorter and would cover several codecs, but it leaves no clean place for the language. Packing both into one string such as a codec and a code with a separator would need parsing and would be easy to get wrong. Two parallel arrays could drift out of step.

The existing signature stays and hands over to the new one with a single track whose language is null. The callers I know of all pass one codec, "mp4a" or "ac-3", and a `String` in that position can only match the old form, so they compile as before. Only a bare `null` there would become ambiguous, and none of them passes that. Calling `write` with no fifth argument now gives a silent film, because the loop over the tracks writes nothing and an empty payload goes into `moov`.

The files for those callers must also stay byte for byte the same, which decides how a missing language is treated. Writing an `mdhd` with the code for undetermined into every audio track would be closer to a complete MP4, but it would change every existing file and might change what a reader makes of it. So a null language contributes an empty payload in front of the handler, and the `mdia` comes out exactly as it does now. Only a track that names a language gets the extra box.

The media header payload is 24 bytes in version 0, with the timescale at offset 12, the duration at 16 and the language at 20. I use timescale 1000 as the movie header does, so the duration is again plain milliseconds and agrees with it. The language is three letters of five bits each, every letter counted from 0x60. For "eng" that is 5, 14 and 7, which packs to 0x15C7; for "fra" it is 6, 18 and 1, or 0x1A41. The top bit stays zero, so the value fits a short.

That packing only makes sense for three lowercase ASCII letters. "ENG" would give negative numbers and quietly produce a nonsense code, and "en" would pack into something a reader takes for another value. A fixture that is silently wrong costs more time than one that refuses, so the `AudioTrack` constructor throws an `IllegalArgumentException` naming the bad code. It happens before any file is opened, so no half-made file is left behind.

Take a 60000 ms film at 320 by 240. With "mp4a" the present lines write the movie header, the video track and one audio track, and the new lines write the same bytes. With "mp4a" in "eng" followed by "ac-3" in "fra", the present lines have no equivalent; the new ones write two audio tracks in that order, each with a media header giving 60000 and its own packed code. Their `tkhd` boxes stay all zero, as the single one is today, so the tracks are told apart by position and not by a track id. Whether the player's own reader relies on ids still has to be checked before a test leans on two tracks there.

A test should pin down that the single-codec form and a lone track with a null language yield identical files, that two tracks appear in the order given with 0x15C7 and 0x1A41 in their media headers, that no tracks gives a `moov` without a `soun` handler, and that "en" and "ENG" are refused. The comment at the top and the class description both speak of a single audio track or codec, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds header-only test media with no samples or frames: an MP4 whose moov gives a millisecond
- * duration, a video track with its picture size and an audio track with the chosen sample entry,
- * and an AVI whose main header gives frame count and size. Every MP4 box comes from box, so write
- * assembles the tree bottom-up from handler and sampleDescription.
+ * duration, a video track with its picture size and any number of audio tracks, each with the
+ * chosen sample entry and an optional language, and an AVI whose main header gives frame count and
+ * size. Every MP4 box comes from box, so write assembles the tree bottom-up from audioTrack,
+ * handler and sampleDescription.
  */
 package com.drataza.lvmediaplayer;
 
@@ -14,28 +15,53 @@
 import java.nio.ByteOrder;
 
 /**
- * Writes small MP4 files: the boxes that name their duration, picture size and audio codec, no
- * samples; and AVI files: the header that names their duration and picture size, no frames.
+ * Writes small MP4 files: the boxes that name their duration, picture size, audio codecs and audio
+ * languages, no samples; and AVI files: the header that names their duration and picture size, no
+ * frames.
  */
 public final class Mp4Files {
 
 	private Mp4Files() {
 	}
 
+	/** One audio track: its sample entry and its three-letter language such as "eng", or null for none. */
+	public static final class AudioTrack {
+
+		final String codec;
+		final String language;
+
+		public AudioTrack(String codec, String language) {
+			if (language != null && !language.matches("[a-z]{3}")) {
+				throw new IllegalArgumentException("Not a three-letter language: " + language);
+			}
+			this.codec = codec;
+			this.language = language;
+		}
+	}
+
+	/** Writes an MP4 with one audio track that names no language. */
 	public static File write(File file, int durationMs, int width, int height, String audioCodec) throws IOException {
+		return write(file, durationMs, width, height, new AudioTrack(audioCodec, null));
+	}
+
+	/** Writes an MP4 with the given audio tracks in that order; without any, the film is silent. */
+	public static File write(File file, int durationMs, int width, int height, AudioTrack... audioTracks)
+			throws IOException {
 		// In tkhd version 0, width and height sit at offsets 76 and 80 as 16.16 fixed point, so a
 		// width of 1280 is stored as 1280 << 16 = 83886080.
 		byte[] video = box("trak",
 				box("tkhd", ByteBuffer.allocate(84).putInt(76, width << 16).putInt(80, height << 16).array()),
 				box("mdia", handler("vide"), box("minf", box("stbl", sampleDescription("avc1", 78)))));
-		byte[] audio = box("trak", box("tkhd", new byte[84]),
-				box("mdia", handler("soun"), box("minf", box("stbl", sampleDescription(audioCodec, 28)))));
+		ByteArrayOutputStream audio = new ByteArrayOutputStream();
+		for (AudioTrack track : audioTracks) {
+			audio.write(audioTrack(track, durationMs));
+		}
 		// Timescale 1000 at offset 12 makes the duration at offset 16 a count of milliseconds.
 		byte[] movieHeader = box("mvhd", ByteBuffer.allocate(100).putInt(12, 1000).putInt(16, durationMs).array());
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			out.write(box("ftyp", "isom".getBytes("US-ASCII"), new byte[4]));
-			out.write(box("moov", movieHeader, video, audio));
+			out.write(box("moov", movieHeader, video, audio.toByteArray()));
 		} finally {
 			out.close();
 		}
@@ -58,6 +84,24 @@
 			out.close();
 		}
 		return file;
+	}
+
+	private static byte[] audioTrack(AudioTrack track, int durationMs) throws IOException {
+		// Only a track that names its language has a media header.
+		byte[] header = track.language == null ? new byte[0] : mediaHeader(durationMs, track.language);
+		return box("trak", box("tkhd", new byte[84]),
+				box("mdia", header, handler("soun"), box("minf", box("stbl", sampleDescription(track.codec, 28)))));
+	}
+
+	private static byte[] mediaHeader(int durationMs, String language) throws IOException {
+		// Five bits a letter, counted from 0x60: "eng" is 5, 14, 7 and packs to 0x15C7.
+		int packed = 0;
+		for (char letter : language.toCharArray()) {
+			packed = (packed << 5) | (letter - 0x60);
+		}
+		// Timescale at offset 12, duration at 16 and language at 20, as mdhd version 0 has them.
+		return box("mdhd", ByteBuffer.allocate(24).putInt(12, 1000).putInt(16, durationMs)
+				.putShort(20, (short) packed).array());
 	}
 
 	private static byte[] handler(String type) throws IOException {
